An ICMS adjustment configuration can be saved with any of its formulas left empty, and nothing on the configuration says which ones are missing. Screens and checks should be able to ask it which of the BC, rate, ICMS value and other value formulas are not filled in, by readable name, so users can be warned. Saving must stay as permissive as it is, and a missing application condition is not a gap.

The five formula references on this class are independent, and the comment above them says that each may be left null and the row still saves. That leniency is useful while someone is still building a configuration, but it leaves a half-filled row looking the same as a finished one. UtilityAjustesIcmsDocFiscal passes the BC, rate, ICMS value and other value formulas straight to its evaluation step, so a gap only matters once a document is being calculated. What that step does with a null formula still has to be checked, but either way the person maintaining the configuration should hear about it earlier.

The entity holds all the references, so it is the natural place to answer the question. I prefer a list of names to a plain yes or no, because a warning has to say what to fill in. Making the columns mandatory is the other obvious route, but it would reject rows that save today and would touch the schema, so I leave the mapping alone and only offer the information. Whether to warn, block or ignore stays with the caller.

The application condition does not belong in the answer. The calculation only tests it when it is present, and skips the adjustment when the result is zero or less; without a condition the adjustment simply goes ahead. Reporting it as missing would flag perfectly good configurations. The other four are reported in a fixed order, BC, rate, ICMS value, other value, so that messages built from the list are stable.

Take a configuration with the BC and ICMS value formulas set and the other two null. Today it saves and the object offers nothing beyond four separate getters to compare by hand. With the new method it returns a list holding "Formula Aliq Icms" and "Formula Valor Outros". A configuration with all four set returns an empty list, even when its condition is null, and a new object with nothing set returns all four names. The caller always gets a fresh list, never null, so it can join or extend it freely.

Two details of persistence shape the method. Hibernate maps this class through its getters, so a name starting with get would be taken for a property; a verb such as listar avoids that without further annotation. The method also only compares references with null, which does not initialise a lazy formula, so it should work on a detached instance too. If instances travel in serialized form between separately deployed parts, those parts probably need the same build, which is worth checking at release. A test should pin down the partial case with its order, the complete case without a condition, and the empty object giving exactly four names.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -62,7 +64,8 @@
      * All five formula fields point to the same entity type but use separate join columns and
      * foreign keys, so one AvaliadorExpFormulas row can fill several roles. None of these join
      * columns, nor the other references in this class, is marked nullable = false, so each may be
-     * left null and the row still saves.
+     * left null and the row still saves. listarFormulasNaoInformadas tells which of the last four
+     * are missing.
      */
     private AvaliadorExpFormulas formulaCondicaoAplicacao;
     private AvaliadorExpFormulas formulaBCIcms;
@@ -230,6 +233,30 @@
         this.formulaValorOutros = formulaValorOutros;
     }
 
+    /**
+     * Names the formulas that are still missing, in the order BC Icms, Aliq Icms, Valor Icms, Valor
+     * Outros. The list is empty when all four are set. The application condition is left out,
+     * because a configuration without one applies unconditionally. Only the references are
+     * compared, so no lazy formula is loaded. The name has no get prefix, which keeps Hibernate
+     * from treating it as a mapped property.
+     */
+    public List<String> listarFormulasNaoInformadas() {
+        List<String> naoInformadas = new ArrayList<String>();
+        if (getFormulaBCIcms() == null) {
+            naoInformadas.add("Formula BC Icms");
+        }
+        if (getFormulaAliqIcms() == null) {
+            naoInformadas.add("Formula Aliq Icms");
+        }
+        if (getFormulaValorIcms() == null) {
+            naoInformadas.add("Formula Valor Icms");
+        }
+        if (getFormulaValorOutros() == null) {
+            naoInformadas.add("Formula Valor Outros");
+        }
+        return naoInformadas;
+    }
+
     @Override
     public String toString() {
         // With no description, this falls back to Object.toString: the class name, then @, then
